The style-4 interstitial view fails silently when its layout lacks an expected child. If the banner image is absent, the aspect-ratio step is skipped without a word. `getExtraClickView` can return null even though it is declared non-null. Missing title, description, icon, close button or countdown views are never reported. Layout mismatches should produce clear warnings in logcat, so broken ad templates can be found quickly.

Every view accessor in this class looks up a child of `rootView` by id and returns whatever `findViewById` gives back. The method-local `elapsed` checks in each accessor compare against a threshold that a single call never reaches, so they report nothing useful. In `setNativeDate`, the only visible guard is `if (bannerImage != null)`. When the banner view is missing, the method falls through without any trace, and the ad shows without its aspect ratio applied.

`getExtraClickView` is annotated `@NonNull`, yet it returns the raw lookup of `R.id.btn`. If that id is absent from the inflated layout, the contract is broken with no hint of where things went wrong. The same silent-null behaviour applies to the title, description, small icon, close button and countdown text.

I want diagnostics that name the missing view and say where the gap was found. I do not want to change what is returned. `android.util.Log` is the natural channel on this platform. The existing `System.out.println` branches are not a good fit. They are tied to the timing threshold, and they print text built by `StringDecoder.decode`, which I leave exactly as it is. I add a single `TAG` constant next to `setNativeDate`, plus the import.

There are three diagnostics:
- In `getExtraClickView`, a warning when the lookup yields null. The view is still returned unchanged, so callers see the same value as today.
- In `setNativeDate`, an `else` branch that warns when the media image view is absent and aspect-ratio handling is skipped. It records only whether `nativeAd` was null, because I do not know how that object's `toString` behaves.
- After binding, `setNativeDate` checks the other views the template relies on. It collects the ids of any that are null into one warning instead of several separate lines.

Calling `getTitleView()` and the other getters there costs a few extra `findViewById` calls per bind, which is negligible. These checks sit after the existing banner logic, so the aspect-ratio behaviour and call order stay as they are. `getExtraClickView` is not repeated in the summary because it already warns on its own.

Two examples. Take a layout where `banner_2` is missing. Today `setNativeDate` does nothing visible beyond the super call. After the change, logcat shows a warning from `setNativeDate` that the media image view was not found, followed by the missing-views summary if others are absent too. Now take a complete layout. Behaviour is unchanged today and after, and no warning appears because the summary builder stays empty.

A test should inflate a layout that lacks `des` and check that exactly one warning lists that id. It should also confirm that a complete layout logs nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -108,6 +109,9 @@
     public View getExtraClickView() {
         long startTime = System.currentTimeMillis();
         View view = rootView.findViewById(R.id.btn);
+        if (view == null) {
+            Log.w(TAG, "getExtraClickView: click view (btn) not found in layout, returning null");
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705304458767L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,6 +152,8 @@
         return view;
     }
 
+    private static final String TAG = "InteractionStyle4AdView";
+
     @Override
     public void setNativeDate(NativeAdController<?> nativeAd) {
         long startTime = System.currentTimeMillis();
@@ -156,6 +162,28 @@
         if (bannerImage != null) {
             ImageLoadTarget target = new ImageLoadTarget(bannerImage);
             target.applyAspectRatio(nativeAd);
+        } else {
+            Log.w(TAG, "setNativeDate: media image view (banner_2) not found, skipping aspect ratio"
+                    + " (nativeAd null: " + (nativeAd == null) + ")");
+        }
+        StringBuilder missing = new StringBuilder();
+        if (getTitleView() == null) {
+            missing.append(" title");
+        }
+        if (getDetailTextView() == null) {
+            missing.append(" des");
+        }
+        if (getImageView() == null) {
+            missing.append(" little_icon");
+        }
+        if (getCloseButton() == null) {
+            missing.append(" naive_interction_ad_close_btn");
+        }
+        if (getTextView() == null) {
+            missing.append(" native_interction_countdown_text");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "setNativeDate: views missing from layout:" + missing);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705304458767L) {
